Voice and video rows in the podcast feed cope badly with media that cannot be read. A recycled row can keep the clip length or video picture of the item it showed before, a known length can stay hidden after an earlier failure, and some read errors escape the background work and can take the app down. A failed read should only cost its own row the length or picture: no length until one is known, the view's placeholder instead of a foreign frame, negative durations treated as unreadable, and an empty duration text whenever none can be read.

The feed reads clip lengths and video frames in the background, and both reads depend on remote media that can be missing, truncated or in a format the retriever rejects. The present lines treat failure as a rare side path. Some failures are swallowed, some get out of the worker, and some leave the row showing whatever it showed last. I want one rule for voice and video alike: a failed read affects only the row that asked for it, and that row shows nothing foreign.

The most serious gap is in the two methods that use the retriever. Both getVideoThumbnail and getDuration catch only IllegalArgumentException, and the comment on the first says outright that other exceptions reach the caller. The caller is a background task. In VoiceWorkerTask the call to getDuration sits before the try block, so the broad catch there never sees what it throws. An exception that leaves doInBackground ends the process on Android, which is far too high a price for a missing length.

I widen both catches to RuntimeException rather than wrapping the calls in the tasks. The retriever is released in the finally block of the same method, and the fallback value is held there too, so that is where a failure can be turned into a result. Catching in doInBackground would need the same guard twice, and it would lose the first video frame that getVideoThumbnail may already hold. I stop at RuntimeException on purpose: an OutOfMemoryError says something about the whole process, and hiding it behind an empty row would be wrong.

The frame handling has a smaller flaw of its own. Once the frame near four seconds is there, the first frame is recycled and b is set to null before extractThumbnail runs. If scaling then throws, nothing is left to return. I keep the first frame in a local until the scaled bitmap has been assigned, and recycle it only then. Both full frames are already in memory at that moment, so the extra cost is one 516 by 380 thumbnail held alongside them for a short time.

Take a video whose first frame decodes but whose second getFrameAtTime call throws an IllegalStateException. Under the present lines that exception passes the catch, goes through release and leaves the method. Under the new lines the catch takes it, b still refers to the first frame, and the row gets that frame unscaled. This matches what the method does when the second frame is simply null. If the failure comes before any frame is read, b is null and the method returns null.

The voice row has a display problem in bind. When map has no entry for the clip, a task is started and mWhenLong is left alone. On a recycled row it therefore still carries the previous clip's text. Suppose the row last showed 65" and is now bound to a clip whose length is unknown: the user reads 65" against the wrong clip until the task finishes. The new lines make the field invisible before the task starts, so an unknown length looks unknown.

The cached branch has the opposite fault. It sets the text but never touches visibility. The step that publishes a failed read probably hides the field, and with my change bind hides it as well, so a later bind to a clip with a known length would write 65" into a view nobody can see. Setting the field visible together with the text closes that. It also means that the task's result step has to show the field again when it writes a length, which I need to check, since bind no longer leaves it visible.

The two identical branches that start a task, one for a missing entry and one for a null map, collapse into one. I keep the tolerance for a null map, because the field is not private and the present code allows for it. INVISIBLE is the better choice over GONE here: the field keeps its space, so the row does not shift when the length arrives.

Parsing has one more hole. Integer.parseInt accepts negative numbers, and nothing in these lines rules them out. A duration of "-5000" is today divided to -5, stored in map and returned as a length, so the nonsense is also reused on every later bind. I treat any value below zero as a failed read: null comes back, nothing is stored, and the next bind tries again. "65432" still gives "65", and "400" still gives "0", so short clips behave as they do now.

I also make getDuration's failure value uniform. It starts from an empty string, but whatever extractMetadata returns overwrites it, and that can probably be null when the media states no duration. Returning the empty string there too gives callers one case to think about. For VoiceWorkerTask the outcome is the same, because parseInt rejects null and an empty string with the same exception. Only someone calling the method directly would notice.

On the video side, forceDownload clears the view only for a null URL. For any other uncached URL the recycled view keeps its old bitmap while the task runs, and keeps it for good if the read fails. A row could thus show one video's frame and stand for another. I reset the view before the task starts. Resetting only on failure would still leave the wrong frame up during a slow read, and the reset at the start covers both moments.

For the reset I put back the drawee's own top-level drawable rather than null. SimpleDraweeView draws its placeholder through that drawable, so passing null would also strip a placeholder the layout may define, even on a fresh row that never showed a bitmap. If there is no placeholder, the view is simply empty. The null URL branch stays exactly as it is, since clearing is its stated behaviour and nothing about it is wrong.

BitmapWorkerTask then has to stop passing failures on. It currently calls addBitmapToCache with whatever it has, including null. Whether the cache tolerates that depends on its implementation, and a null entry is useless anyway. Returning early when the task is cancelled or has no bitmap avoids the question and leaves the placeholder in place. Caching before the view check stays for real bitmaps, so a row that has moved on still benefits later.

Tests should pin down the visible states. A voice row bound first to a clip with length 65 and then to an uncached one must hide the field, and binding back must show 65" again. A "-5000" duration must leave map without an entry. A video row whose read returns null must end with its placeholder and nothing cached. The fragment adds items through addData and sets the playing clip through setPlayingUrl, which probably rebind rows often, so a repeated failure must also stay quiet on each new attempt.

@@ -349,22 +349,20 @@
             mPlayer.setTag(pi.getMessage());
 
 
-            if (map != null) {
-                // A cached length is shown at once. Otherwise a task reads the media's duration in
-                // the background and fills mWhenLong later.
-                String time = map.get(pi.getMessage());
-                if (time != null) {
-                    // A double quote is appended as the seconds mark, so "65" shows as 65".
-                    mWhenLong.setText(time + "\"");
-
-                } else {
-                    VoiceWorkerTask task = new VoiceWorkerTask(mWhenLong);
-                    task.execute(pi.getMessage());
-                }
+            // A cached length is shown at once. Otherwise a task reads the media's duration in the
+            // background and fills mWhenLong later.
+            String time = map != null ? map.get(pi.getMessage()) : null;
+            if (time != null) {
+                // A double quote is appended as the seconds mark, so "65" shows as 65".
+                mWhenLong.setText(time + "\"");
+                // The row may have been hidden for an earlier clip whose length was not known.
+                mWhenLong.setVisibility(View.VISIBLE);
             } else {
+                // Hidden until the task succeeds, so a recycled row never shows the length of the
+                // clip it held before.
+                mWhenLong.setVisibility(View.INVISIBLE);
                 VoiceWorkerTask task = new VoiceWorkerTask(mWhenLong);
                 task.execute(pi.getMessage());
-
             }
             AnimationDrawable frameAnim = new AnimationDrawable();
 
@@ -420,8 +418,9 @@
 
             /**
              * getDuration returns milliseconds as text, and parsing turns that into whole seconds
-             * before caching. An empty or non-numeric duration makes parseInt throw. The task then
-             * returns null without caching, so the next bind of that URL tries again.
+             * before caching. An empty or non-numeric duration makes parseInt throw, and a negative
+             * one is no length at all. In both cases the task returns null without caching, so the
+             * next bind of that URL tries again.
              */
             @Override
             protected String doInBackground(String... params) {
@@ -431,6 +430,9 @@
 
                 try {
                     int longtime = Integer.parseInt(voiceItem);
+                    if (longtime < 0) {
+                        return null;
+                    }
                     // Integer division drops the fraction, so 65432 ms gives "65" and anything
                     // under 1000 ms gives "0".
                     s = longtime / 1000 + "";
@@ -756,13 +758,17 @@
         }
 
         /**
-         * A null URL clears the image instead of starting a task.
+         * A null URL clears the image instead of starting a task. For any other URL the view goes
+         * back to its own placeholder, which stays if the frame cannot be read.
          */
         private void forceDownload(String url, SimpleDraweeView imageView) {
             if (url == null) {
                 imageView.setImageDrawable(null);
                 return;
             }
+            // A recycled row may still carry the frame of the video it showed before. The top-level
+            // drawable is the one the view draws its placeholder with.
+            imageView.setImageDrawable(imageView.getTopLevelDrawable());
             BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             task.execute(url);
         }
@@ -787,14 +793,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (isCancelled()) {
-                    bitmap = null;
+                // Without a thumbnail there is nothing to cache or show. The row keeps its
+                // placeholder, and the next bind of this URL tries again.
+                if (isCancelled() || bitmap == null) {
+                    return;
                 }
 
                 // Caching happens before the view check, so even when the row has been rebound,
                 // the next bind of this URL finds the thumbnail.
                 memoryCache.addBitmapToCache(url, bitmap);
-                if (imageViewReference != null && bitmap != null) {
+                if (imageViewReference != null) {
                     final SimpleDraweeView imageView = imageViewReference.get();
                     // The weak reference may have been cleared by now, or the row rebound to
                     // another item.
@@ -810,9 +818,9 @@
 
     /**
      * Reads a frame from the video and returns it as a thumbnail, or null if no frame can be read.
-     * It runs on BitmapWorkerTask's background thread. The retriever is released in finally on
-     * every path, but only IllegalArgumentException is caught, so other exceptions from the
-     * retriever reach the caller.
+     * It runs on BitmapWorkerTask's background thread, where an escaping exception would end the
+     * app. Any RuntimeException therefore counts as a failed read: the first frame is returned if
+     * it was already there, otherwise null. The retriever is released in finally on every path.
      */
     public Bitmap getVideoThumbnail(String videoUrl) {
 
@@ -834,20 +842,22 @@
                         FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                 if (bm != null) {
-                    if (!b.isRecycled()) {
-                        b.recycle();
-                        b = null;
-                    }
+                    // The first frame is kept until the scaled one exists, so a failure while
+                    // scaling still leaves a picture to return.
+                    Bitmap first = b;
 
                     // Scales and centre-crops to 516 by 380 pixels. OPTIONS_RECYCLE_INPUT lets
                     // extractThumbnail recycle bm once it has scaled it.
                     b = ThumbnailUtils.extractThumbnail(bm, 516, 380, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    if (!first.isRecycled()) {
+                        first.recycle();
+                    }
                     if (!bm.isRecycled()) {
                         bm.recycle();
                     }
                 }
             }
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
             fmmr.release();
@@ -857,9 +867,10 @@
     }
 
     /**
-     * Returns the media's duration as the retriever's millisecond string, for example "65432". An
-     * IllegalArgumentException from setDataSource leaves the empty default. It opens the URL, so
-     * VoiceWorkerTask calls it from a background thread.
+     * Returns the media's duration as the retriever's millisecond string, for example "65432", or
+     * an empty string if none can be read. That covers media that states no duration as well as any
+     * RuntimeException from the retriever. It opens the URL, so VoiceWorkerTask calls it from a
+     * background thread, where an escaping exception would end the app.
      */
     public String getDuration(String mp3Url) {
 
@@ -869,9 +880,12 @@
         try {
             fmmr.setDataSource(mp3Url);
 
-            b = fmmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        } catch (IllegalArgumentException ex) {
+            String duration = fmmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                b = duration;
+            }
+
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
             fmmr.release();
